The store channel is read from the manifest meta-data "SXChannelName" as a string only. Android stores a meta-data value that looks like a number, such as a channel called 360, as an integer. For that value the lookup returns null, and the game silently falls back to the "default" config entries. A blank value is returned as an empty string rather than as "no channel". Plug-in code that needs other manifest values has the same problems and must handle a missing meta-data bundle itself.

Wanted:
- The channel should come back as text whatever type Android gave it, trimmed.
- A blank channel should count as none.
- Plug-ins should get a safe way to read manifest meta-data as text or as a whole number.

Today `GetChannelName` fetches the application info through `GetAppInfo`. It returns null when `metaData` is null, and otherwise returns `metaData.getString("SXChannelName")`. `GetAppInfo` asks the package manager with `GET_META_DATA`. On `NameNotFoundException` it falls back to `m_Activity.getApplicationInfo()`, whose `metaData` may well be null. The analysis and other-SDK wrappers call `GetChannelName` to pick a per-channel config entry, and they use the "default" entry when it returns null.

The weakness is in how Android parses `<meta-data android:value=...>`. A value that looks like an integer is stored in the Bundle as an Integer. A value that looks like a float becomes a Float, and "true" or "false" becomes a Boolean. `Bundle.getString` on a key whose value is not a String does not convert it; it returns null. So a store channel spelled as digits never matches its own config entry, and nothing in the code makes this visible.

Take android:value="360" as an example. Under the present lines, `metaData` holds Integer 360, `getString` yields null, and the wrappers apply the "default" configs. Under the new lines the value is read with `Bundle.get`, turned into text with `toString`, and trimmed, so `GetChannelName` returns "360".

A value like "official" gives "official" both before and after. A value of "" or only spaces currently comes back as "" (or the untrimmed spaces), which no config key is likely to match. From now on it is treated as absent and returns null. That is the only visible change for string values besides trimming, and the task names both.

The same trap applies to any other manifest value a plug-in reads. The ad side already reads "TouTiaoADS_APP_ID" with `GetAppInfo().metaData.getInt(...)`. That call breaks the other way round: `getInt` returns 0 if the value were ever kept as text, and it throws if `metaData` is null.

Rather than patch `GetChannelName` alone, I want a small meta-data reader in this class, since this class is already where the plug-in asks for app-level facts. It has three pieces:
- `GetMetaData` returns the bundle, or an empty `Bundle` when there is none, so readers never null-check.
- `GetMetaDataString` returns any value as trimmed text, with null for absent or blank.
- `GetMetaDataInt` takes a default and accepts either an Integer or a String that parses as an int.

`GetChannelName` then becomes a one-line call to `GetMetaDataString`. Its comment has to say that numeric channel names are read as text and that blank means none.

One alternative would be to change `GetAppInfo` to always return a non-null `metaData`. That would mutate the `ApplicationInfo` the system handed back, and it alters what existing callers get from `GetAppInfo`. I leave `GetAppInfo` exactly as it is. Both the ad SDK setup and the ad-unit test call `GetAppInfo().metaData.getInt("TouTiaoADS_APP_ID")`, and they keep working unchanged. Its comment only gains a note that `metaData` may be null and points to the safe readers.

Another option is `Bundle.getString(key, default)`, but it has the same type problem. Probing with several typed getters in turn would be clumsier than a single `get` followed by `toString`. `Bundle.get` is deprecated on the newest API levels but is still present and working, and it is the only call that returns the raw object without a type guess.

Some edge cases for the text reader:
- A Float value such as "1.5" comes back as "1.5".
- A Boolean comes back as "true" or "false".
- An integer written as "007" is parsed by Android to 7, so its text is "7". That is a limit of the manifest format, not something this code can recover.

For `GetMetaDataInt`, a Float or Boolean falls to the default, and so does a String that does not parse. A String with spaces is trimmed before `Integer.parseInt`. An absent key gives the default, and so does a missing bundle, because `GetMetaData` supplies an empty one.

The new code needs an import of `android.os.Bundle`. Nothing else in the program has to change. The wrappers keep calling `GetChannelName` with the same signature, and a String channel such as 'official' still resolves as before.

Tests should pin down several things:
- `GetChannelName` returns "360" when the manifest value is the integer 360.
- It returns null for a blank value and for an absent key.
- It trims surrounding spaces.
- `GetMetaDataInt` returns the stored int for an Integer and parses a numeric String.
- `GetMetaDataInt` falls back to the given default for a non-numeric String or a missing key.
- With a null `metaData`, all readers return their "absent" results rather than throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 /**
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The application's info with its manifest meta-data.
+     * The application's info with its manifest meta-data. Its metaData may be null; GetMetaData
+     * and the readers built on it never are.
      */
     public static ApplicationInfo GetAppInfo() {
         try {
@@ -80,13 +82,51 @@
     }
 
     /**
-     * The store channel from the manifest meta-data "SXChannelName"; null when there is none, so
-     * the configs' "default" entries apply.
+     * The manifest meta-data, never null: an empty bundle when the application declares none.
+     */
+    public static Bundle GetMetaData() {
+        Bundle metaData = GetAppInfo().metaData;
+        return metaData != null ? metaData : new Bundle();
+    }
+
+    /**
+     * A meta-data value as trimmed text, whatever type the manifest parser gave it: a value such
+     * as "360" is kept as an Integer, which Bundle.getString would miss. Null when the key is
+     * absent or the value is blank.
+     */
+    public static String GetMetaDataString(String key) {
+        Object value = GetMetaData().get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * A meta-data value as an int, also when the manifest held it as text; defaultValue when the
+     * key is absent or the value is not a whole number.
+     */
+    public static int GetMetaDataInt(String key, int defaultValue) {
+        Object value = GetMetaData().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The store channel from the manifest meta-data "SXChannelName", read as text even when it
+     * is numeric; null when there is none or it is blank, so the configs' "default" entries apply.
      */
     public static String GetChannelName() {
-        ApplicationInfo appInfo = GetAppInfo();
-        if (appInfo.metaData == null)
-            return null;
-        return appInfo.metaData.getString("SXChannelName");
+        return GetMetaDataString("SXChannelName");
     }
 }
